Parsing ISO timestamps accepts values that are out of range and quietly turns them into a different instant, because the calendar behind it is lenient. "2024-13" becomes January 2025, "T25:00:00" moves to the next day, a fraction such as ".1234" adds more than a second, and an offset like "+02:75" is applied as given. Such input should be refused with a ConversionException whose message names the part that is wrong (month, hour, minute, second, fraction, offset or day), so bad CSV values are caught rather than silently stored as wrong times. Valid input, including 24:00:00 and a leap second, must parse as it does today.

The parse method reads every field through the scanner into plain ints and only later writes them into a GregorianCalendar, which is lenient by default. The only range check today is the read-back after the day is set, which catches February 30 and similar, and it reports every such failure as "Invalid date". Nothing else is checked, so any number the scanner hands over is pushed into the calendar and rolls into the next field.

Some concrete cases show the problem. "2024-13" sets DATE to 1 and MONTH to 12; there is no day, so the read-back never runs, and the result is January 2025 with precision 2 and no error. "2024-03-05T25:00:00Z" sets HOUR_OF_DAY to 25, which the calendar moves to 01:00 on March 6, and the Z path then shifts it to 2024-03-06T01:00Z. In the fraction branch, digits are counted after the dot and only fewer than three are scaled up, so ".1234" leaves millisecond at 1234 and the stored time is 1.234 seconds later than the text's whole seconds. In the offset cases the hour and minute of the offset go straight into hour and minute, so "+02:75" subtracts 75 minutes.

I want each of these refused where the value is known, with a message that names the field. The time checks must come before the offset switch, because after it the hour is legitimately out of range (01:00+02:00 gives -1, as the comment in the time block says) and the lenient calendar is meant to carry that into the previous day. So the hour, minute and second checks sit just ahead of the switch, on the values as written in the text. The offset values are read into their own locals first, checked, and then applied with the same signs as before: plus subtracts, minus adds. The offset check gets its own message, "Invalid timezone offset", while the default branch keeps "Invalid timezone" for an unknown character.

I only check upper bounds. The scanner is probably returning 0 or some other marker for fields that a short text does not contain, and the month block already treats month > 0 as "present"; a lower-bound check on hour or minute could therefore reject "2024-03" itself. Upper bounds are safe whatever the absent value is, since a value the text does not set cannot be large. Hour 24 stays allowed when minute, second and millisecond are all zero, because ISO uses 24:00:00 for the end of a day and today it rolls to midnight of the next day; "24:30" is refused as an invalid hour. Seconds up to 60 stay allowed so a leap second keeps rolling into the next minute as it does now.

The month check belongs inside the month block, before DATE and MONTH are set, as "Invalid month" when month exceeds 12. Once the month is known to be in range, the read-back in the day block can only fail because of the day, so its message becomes "Invalid day of month". That is a text change callers can notice, and the task names it; the exception type stays ConversionException and the text argument is still passed.

For the fraction I refuse more than three digits with "Invalid fraction of second" instead of truncating. Truncation would silently drop precision; refusing is consistent with the rest of this work, and it replaces a result that is wrong by up to minutes for ".123456". The comment above that branch says digits are read at any length, which stops being true, so it has to be reworded.

Existing good values keep their results. "2024-03-05T10:15:30.250+02:00" still yields 08:15:30.250Z, since hour 10 and minute 15 pass, the offset 02:00 passes and is subtracted as before. "2024-03-05T10:15:30.5Z" still scales to 500. "2024-03" still gives precision 2. Round-tripping through formatMillis is unaffected, because toString never writes more than three fraction digits or out-of-range fields.

Tests should pin down each refusal: "2024-13", "2024-03-05T25:00:00Z", "2024-03-05T10:60:00Z", "2024-03-05T10:00:61Z", "2024-03-05T10:00:00.1234Z", "2024-03-05T10:00:00+02:75" and "2024-02-30", all throwing ConversionException. They should also confirm that "2024-03-05T24:00:00Z" equals 2024-03-06T00:00Z and that the existing offset and fraction cases keep their millisecond values.

@@ -49,16 +49,29 @@
         char next = scanner.currentChar();
         if (next == '.') 
         {
-            // Digits after the dot are read at any length, and fewer than three are then scaled
-            // up, so .5 gives 500 and .12 gives 120.
+            // Up to three digits after the dot are accepted, and fewer than three are then scaled
+            // up, so .5 gives 500 and .12 gives 120. A longer fraction would count as 1000 ms or
+            // more and spill into the seconds, so it is refused.
             millisecond = scanner.readNumber(Calendar.MILLISECOND, -1);
             next = scanner.currentChar();
             int digits = 0;
             for (int i = text.indexOf('.') + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++)
                 digits++;
+            if (digits > 3)
+                throw new ConversionException("Invalid fraction of second", text);
             for (; digits < 3; digits++)
                 millisecond *= 10;
         }
+
+        // The lenient calendar would roll values past their range into the next field, so they
+        // are refused here, while they still hold what the text says and before the offset step.
+        // 24:00:00 is kept for the end of a day, and second 60 for a leap second.
+        if (hour > 24 || (hour == 24 && (minute > 0 || second > 0 || millisecond > 0)))
+            throw new ConversionException("Invalid hour", text);
+        if (minute > 59)
+            throw new ConversionException("Invalid minute", text);
+        if (second > 60)
+            throw new ConversionException("Invalid second", text);
 
         if (next != (char) 0) 
         {
@@ -69,12 +82,21 @@
             // A stated offset is taken off the hour and minute to reach UTC field values, so
             // 10:30+02:00 gives 8:30, while -05:00 adds five hours instead.
             case '+':
-                hour -= scanner.readNumberAndSeparator(9999990, 2, ':');
-                minute -= scanner.readNumber(9999991, 2);
-                break;
             case '-':
-                hour += scanner.readNumberAndSeparator(9999990, 2, ':');
-                minute += scanner.readNumber(9999991, 2);
+                int offsetHours = scanner.readNumberAndSeparator(9999990, 2, ':');
+                int offsetMinutes = scanner.readNumber(9999991, 2);
+                if (offsetHours > 23 || offsetMinutes > 59)
+                    throw new ConversionException("Invalid timezone offset", text);
+                if (next == '+')
+                {
+                    hour -= offsetHours;
+                    minute -= offsetMinutes;
+                }
+                else
+                {
+                    hour += offsetHours;
+                    minute += offsetMinutes;
+                }
                 break;
             default:
                 throw new ConversionException("Invalid timezone", text);
@@ -88,6 +110,8 @@
         {
             // Day 1 is set before the month so that a current day such as 31 cannot roll a shorter
             // month into the next one.
+            if (month > 12)
+                throw new ConversionException("Invalid month", text);
             timestamp.calendar.set(Calendar.DATE, 1);
             timestamp.calendar.set(Calendar.MONTH, month - 1);
             timestamp.precision = 2;
@@ -101,7 +125,7 @@
             // into March; reading the month and day back exposes that.
             if ((timestamp.calendar.get(Calendar.MONTH) != month - 1)
                     || (timestamp.calendar.get(Calendar.DATE) != day))
-                throw new ConversionException("Invalid date", text);
+                throw new ConversionException("Invalid day of month", text);
         }
         
         if (text.length() > 10)
